When a Google sign-in ends without an account, the only thing a screen learns is that signInStatus has gone back to false. Closing the account picker, losing the connection, a rejected app setup and a sign-in that returns no account all look the same, and the error detail only reaches the stack trace. Screens need to be told why an attempt failed, with the underlying status code where there is one, so they can stay silent on a cancel and offer a retry on a network problem. Existing status reporting must keep working as it does.

The flow ends without an account in two ways, and neither says why. A null account sets signInStatus to false and returns. An exception is printed, pendingSignIn is cleared on the view model held by the callback, and signInStatus goes to false there too. An observer of signInStatus therefore receives the same value in every case.

The information does exist at the moment of failure. As the comment in the try block says, getResult rethrows a failed sign-in as ApiException, and that exception carries a status code. The present handler evaluates e.message, prints the stack trace and lets the exception go. The cause of the gap is simply that nothing carries the code out of the catch block.

The difference matters because the right reaction depends on the cause. Someone who closes the account picker has made a choice, and an error message would only be irritating. Someone whose connection dropped should be invited to try again. A setup error will not go away however often the user retries. With a bare false, a screen must either treat all of these as errors or ignore all of them.

I want to add a second event, signInFailure, next to signInStatus. Changing the type of signInStatus would break every observer that expects a Boolean. authResult is a Pair of Boolean and String, so I could squeeze a reason into its text, but it probably already belongs to the step that completes the sign-in, and a screen would have to compare strings. A separate event leaves both alone, and a screen that does not observe it notices no difference.

The event carries a small SignInFailure value with a FailureReason and an optional status code. The enum is what a screen branches on, so it needs no knowledge of the library's constants. The code is kept because OTHER covers many causes, and a support message or a report is far more useful with the number in it. It is null when no ApiException was thrown, which is true of the null-account branch and of the general Exception branch.

Mapping the code is mostly a plain when. SIGN_IN_CANCELLED and the general CANCELED both become CANCELLED, NETWORK_ERROR becomes NETWORK, SIGN_IN_CURRENTLY_IN_PROGRESS becomes IN_PROGRESS, and DEVELOPER_ERROR becomes CONFIGURATION. Everything else is OTHER. I leave the library's timeout code under OTHER, because a timeout does not prove that the connection is at fault.

One case needs more than the status code. The activity can receive a cancelled result with no intent at all. There is then no sign-in status to read, and the library probably answers with a generic internal error, which would come out as OTHER. So when data is null and resultCode is Activity.RESULT_CANCELED, describeFailure returns CANCELLED whatever the exception says. The method already receives resultCode, so its signature does not have to change.

I deliberately do not treat RESULT_CANCELED on its own as a cancel. The sign-in screen can also finish with that result code when it fails for another reason and describes the failure in the intent. If the result code won every time, a rejected setup would be hidden as a user choice. Both conditions must hold before the status code is passed over.

Take a user who closes the picker, with an intent that carries SIGN_IN_CANCELLED, which is 12501. Under the present lines the trace is printed, pendingSignIn becomes null, signInStatus becomes false, and that is all. Under the new lines the same things happen in the same order, and then signInFailure receives CANCELLED with status code 12501. If the intent carries NETWORK_ERROR instead, which is 7, signInStatus still goes to false, but the event now says NETWORK with status code 7.

The order of the two signals is deliberate. signInStatus is set to false first and signInFailure afterwards, so a screen can take down its progress indicator before it decides whether to show a message. In the exception path pendingSignIn is also cleared before either signal, so an observer that reacts by starting a new sign-in does not have its fresh call wiped out afterwards. Both values are set on callback.viewModel, the same object that receives signInStatus today.

In the handler itself, the try becomes an expression whose value is the failure. Every path that gets through the try body returns from the method, so only the two catch branches produce a value, and the compiler insists that each of them does. A nullable variable declared before the try would also work, but it would need a placeholder value and could be forgotten in one branch. The null-account branch keeps its own early return and reports NO_ACCOUNT there. It still leaves pendingSignIn set, as its comment says, because changing that is a separate question.

Some things stay outside the event on purpose. An offline start reports nothing through it, since no sign-in begins in that case and a toast already informs the user; the doc comment on signInFailure says so. Failures after an account has been handed on are not covered either, and the comment states that limit so that nobody waits for an event that never comes. IN_PROGRESS only names the situation: the status still goes to false and the pending call is still dropped, as happens now for any exception.

SettingsActivity obtains this view model through viewModels() and forwards requestCode, resultCode and data to onActivityResult. That call compiles and behaves as before, because the new event is purely an addition. The screen can start observing signInFailure whenever someone decides which messages it should show. The file's opening comment and the class comment both describe how the outcome is reported, so both have to mention the new event.

Tests should pin down the mapping first: one intent for each named status code, one unlisted code that must give OTHER with its number kept, and a null intent with RESULT_CANCELED that must give CANCELLED. The case that guards the design is RESULT_CANCELED together with an intent carrying DEVELOPER_ERROR, which must give CONFIGURATION. I would also check that signInStatus is already false when signInFailure arrives, and that a result with a request code other than 1436 triggers neither event.

@@ -5,7 +5,7 @@
  * onActivityResult, which acts only on that code while a call is pending. It copies the signed-in
  * Google account into an AuthAccount and passes it to handleSignInAccount, which runs
  * completeSignIn on the main thread. A null account or any exception sets signInStatus back to
- * false.
+ * false and then sends the reason through signInFailure.
  */
 package app.signin
 
@@ -24,13 +24,16 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.tasks.Task
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
 /**
- * Runs the Google sign-in flow and reports its state through [signInStatus].
+ * Runs the Google sign-in flow, reports its state through [signInStatus] and the reason for a
+ * failed attempt through [signInFailure].
  */
 class GoogleAuthViewModel : ViewModel() {
 
@@ -42,6 +45,15 @@
 
     // true while the Google sign-in flow is running
     val signInStatus = SingleLiveEvent<Boolean>()
+
+    /**
+     * Why the last attempt ended without an account. Set right after signInStatus has gone back
+     * to false, so a screen can drop its progress view before it shows a message.
+     *
+     * An offline start reports nothing here, because no sign-in begins and a toast is shown
+     * instead. Failures after the account was passed to handleSignInAccount are not covered.
+     */
+    val signInFailure = SingleLiveEvent<SignInFailure>()
 
     val authResult = SingleLiveEvent<Pair<Boolean, String?>>()
 
@@ -91,7 +103,7 @@
         if (call != null && requestCode == RC_SIGN_IN) {
             val callback = call.callback
             if (callback != null) {
-                try {
+                val failure = try {
                     val viewModel = callback.viewModel
                     // getResult rethrows a failed sign-in as ApiException, which lands in the
                     // catch below.
@@ -115,19 +127,23 @@
                     }
                     // A null account ends the flow but leaves pendingSignIn set.
                     viewModel.signInStatus.value = false
+                    viewModel.signInFailure.value = SignInFailure(FailureReason.NO_ACCOUNT)
                     return
                 } catch (e: ApiException) {
                     e.message
                     e.printStackTrace()
+                    describeFailure(e, resultCode, data)
                 } catch (e: Exception) {
                     e.message
                     e.printStackTrace()
+                    SignInFailure(FailureReason.OTHER)
                 }
-                // Reached only after an exception: the pending call is dropped and the status goes
-                // back to false.
+                // Reached only after an exception: the pending call is dropped, the status goes
+                // back to false and the reason is sent last.
                 val viewModel = callback.viewModel
                 viewModel.pendingSignIn = null
                 viewModel.signInStatus.value = false
+                viewModel.signInFailure.value = failure
             }
         }
     }
@@ -140,6 +156,60 @@
         viewModelScope.launch(Dispatchers.Main) {
             completeSignIn(type, authAccount, this@GoogleAuthViewModel, activity)
         }
+    }
+
+    // ── Failure reasons ───────────────────────────────────────────────────────
+
+    /**
+     * Turns the exception of a failed sign-in into the value sent through [signInFailure].
+     */
+    private fun describeFailure(e: ApiException, resultCode: Int, data: Intent?): SignInFailure {
+        val statusCode = e.statusCode
+        // Without a result intent there is no sign-in status to read, so the activity's own
+        // result code tells that the picker was just closed.
+        if (data == null && resultCode == Activity.RESULT_CANCELED) {
+            return SignInFailure(FailureReason.CANCELLED, statusCode)
+        }
+        // With an intent the status code decides, because RESULT_CANCELED can also accompany
+        // failures that the user did not cause.
+        val reason = when (statusCode) {
+            GoogleSignInStatusCodes.SIGN_IN_CANCELLED,
+            CommonStatusCodes.CANCELED -> FailureReason.CANCELLED
+            CommonStatusCodes.NETWORK_ERROR -> FailureReason.NETWORK
+            GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS -> FailureReason.IN_PROGRESS
+            CommonStatusCodes.DEVELOPER_ERROR -> FailureReason.CONFIGURATION
+            else -> FailureReason.OTHER
+        }
+        return SignInFailure(reason, statusCode)
+    }
+
+    /**
+     * One failed sign-in attempt. [statusCode] is the code of the ApiException that ended it, or
+     * null when no ApiException was thrown.
+     */
+    data class SignInFailure(val reason: FailureReason, val statusCode: Int? = null)
+
+    /**
+     * The causes a screen may want to react to differently.
+     */
+    enum class FailureReason {
+        /** The user closed the account picker; usually no message is needed. */
+        CANCELLED,
+
+        /** The connection failed; trying again may help. */
+        NETWORK,
+
+        /** Another sign-in was already running. */
+        IN_PROGRESS,
+
+        /** The app's sign-in setup was rejected; trying again does not help. */
+        CONFIGURATION,
+
+        /** The sign-in finished without an error but returned no account. */
+        NO_ACCOUNT,
+
+        /** Anything else; [SignInFailure.statusCode] tells more when it is set. */
+        OTHER
     }
 
     companion object {
